The corner badge always has 2.dp rounding and a cut of 250/900 of its width, so a screen with larger tiles or a different style cannot reuse it. Let callers of both CornerCanvas forms choose the corner rounding and the share of the width that is cut off, from zero up to half. A share of zero means a plain rounded card without a fold. The fold must match the chosen outline, oversized rounding must be limited to what fits, and negative or out-of-range values must be rejected. Existing calls keep their look, except that badges only a few dp across may get tighter rounding.

The badge has two fixed measurements, and each of them is written twice. buildCornerPath converts 2.dp to pixels for the rounding and multiplies the width by 250f / 900f for the cut. drawCornerBadge repeats the same 2.dp and the same 250f / 900f when it fills the card and draws the white fold. CornerCanvas itself accepts only a name, so a caller has no way to influence either measurement.

Since the outline and the fold are computed separately, an option is only useful if it reaches both. If only the clip changed, the fold would keep the old cut and sit away from the clipped edge. I therefore pass cornerRadius and cutFraction from CornerCanvas into both functions. The two old values become named defaults, which keeps existing calls compiling and passes the same numbers as before.

I keep the cut as a fraction of the width instead of offering a size in dp, although createBezierShape works with a cutSize. The badge already scales its cut with its width, and a fixed dp size could not express the current default. The rounding stays in dp because that is how it is expressed today. Two plain parameters also suit a composable better than a settings type, as there are only two values to carry.

The remembered shape needs attention. It is keyed on density alone, which is enough while the radius and the cut are constants. Once they are parameters, a recomposition with a new cornerRadius would keep the old clip while the draw lambda used the new value. Both parameters therefore become keys of remember next to density.

Take a 90px by 90px badge at density 1, with maxWidth also 90.dp. Today the radius is 2px and the cut is 25px, so the diagonal runs from (65, 0) to (90, 25), whatever the caller wants. With the defaults the new lines give the same points. With cornerRadius = 8.dp and cutFraction = 0.5f, the radius is 8px, the cut is 45px, and the diagonal runs from (45, 0) to (90, 45). The fold uses the same two end points.

A free radius can be too large for the card. At 60.dp on that same badge, the arcs on opposite corners would overlap and the outline would cross itself. badgeRadiusPx limits the radius to half the shorter side, which is 45px here. Both functions call it, so they start from the same figure. I prefer limiting to throwing in this case, because the size is only known at layout time and a caller cannot always predict it.

A radius larger than the cut causes a second problem, this time inside drawCornerBadge. The fold's inner vertex has sides as long as the cut, so an arc with a larger radius would reach past them. The rounded fill would also curve away before the diagonal starts, leaving unpainted slivers at both ends of the cut. For that reason the radius used while drawing is also limited to the cut. With cornerRadius = 60.dp and the default fraction it becomes 25px, while the clip still uses 45px and rounds the other corners.

These limits can affect an existing call only when the badge is tiny. The half-side limit is below 2.dp only when a side is shorter than 4.dp. The cut limit is below 2.dp only when 250/900 of maxWidth is, which means a width under 7.2.dp. At those sizes the present arcs already do not fit their edges, so I accept the difference.

A fraction of zero needs its own branch. With the straight-line outline, a zero cut would put both ends of the diagonal at (w, 0) and leave a sharp top-right corner beside three rounded ones. buildCornerPath draws a fourth arc in that case, starting at 270 degrees on the top edge and ending on the right edge. drawCornerBadge returns after the fill, so no fold is drawn. The fill is then square, because its radius is limited to a cut of zero, and the clip does all the rounding.

The upper limit of 0.5 follows from the geometry. The radius never exceeds half the width, so a cut of at most half the width always leaves room for the top-left arc on the top edge. On a badge at least as tall as it is wide, the right edge has room as well. A very flat badge can still have a cut taller than itself, but that is already possible with the default fraction, so I do not treat it here. I check both arguments in the extension form, to which the other form delegates. The radius check compares cornerRadius.value with zero, so an unspecified Dp, whose value is NaN, is rejected too.

The fold still takes its cut from scope.maxWidth, whereas the outline takes it from the actual width. They agree when the canvas is as wide as maxWidth, and the header comment already states that condition. Switching the fold to the canvas width would move it in existing layouts where the two widths differ, and that is a separate decision. The comments on the remember key, on the cut and on the fold's vertex have to be reworded, since each of them describes a fixed value or an equality that no longer always holds.

Tests should first pin the defaults: a 90px badge at density 1 keeps its diagonal between (65, 0) and (90, 25). A second case should use a larger radius and a different fraction, and check that the fold follows the clipped edge and that the fill reaches both ends of the cut. Others should cover a zero fraction with four rounded corners and no fold, a radius above half the side, and a recomposition that changes only cornerRadius. Finally, a negative radius and a fraction of 0.6f should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Draws a file-type corner badge: a coloured rounded card whose top-right corner is cut off
  * diagonally, with a translucent white fold under the cut. CornerCanvas clips a full-size Canvas
  * to the outline from buildCornerPath, then drawCornerBadge fills it and adds the fold. Both
- * compute the cut as 250/900 of the width, so the fold lines up with the clipped edge when the
- * canvas is as wide as maxWidth. createBezierShape builds a separate curved-corner outline from dp
- * sizes given by the caller.
+ * compute the cut as the same fraction of the width, 250/900 unless the caller passes another, so
+ * the fold lines up with the clipped edge when the canvas is as wide as maxWidth. A fraction of
+ * zero gives a plain rounded card. createBezierShape builds a separate curved-corner outline from
+ * dp sizes given by the caller.
  */
 package org.zennevex.compose.ui.view
 
@@ -28,13 +29,32 @@
 import androidx.compose.ui.unit.dp
 import org.zennevex.compose.utils.FileConstant
 
+private val DefaultCornerRadius = 2.dp
+private const val DefaultCutFraction = 250f / 900f
+
+// Up to half the width, the cut always leaves room for the top-left arc on the top edge.
+private const val MaxCutFraction = 0.5f
+
+/**
+ * Draws the badge for [name]. [cornerRadius] is limited to half the shorter side. [cutFraction] is
+ * the share of the width that is cut off, from 0 (no cut and no fold) to 0.5.
+ */
 @Composable
-fun BoxWithConstraintsScope.CornerCanvas(name: String) {
+fun BoxWithConstraintsScope.CornerCanvas(
+    name: String,
+    cornerRadius: Dp = DefaultCornerRadius,
+    cutFraction: Float = DefaultCutFraction,
+) {
+    require(cornerRadius.value >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    require(cutFraction in 0f..MaxCutFraction) {
+        "cutFraction must be between 0 and $MaxCutFraction: $cutFraction"
+    }
+
     val density = LocalDensity.current
-    // Keyed on density because the 2.dp corner radius is converted to pixels inside the shape.
-    val shape = remember(density) {
+    // Keyed on density too because the corner radius is converted to pixels inside the shape.
+    val shape = remember(density, cornerRadius, cutFraction) {
         GenericShape { size, layoutDirection ->
-            buildCornerPath(density, this, size, layoutDirection)
+            buildCornerPath(density, cornerRadius, cutFraction, this, size, layoutDirection)
         }
     }
 
@@ -44,17 +64,22 @@
             .clip(shape)
     ) {
         // The constraints scope is passed on so the badge can read maxWidth for its cut size.
-        drawCornerBadge(this@CornerCanvas, name, this)
+        drawCornerBadge(this@CornerCanvas, name, cornerRadius, cutFraction, this)
     }
 }
 
 /** The same badge for callers that pass the constraints scope as an argument. */
 @Composable
 @JvmName("CornerCanvasInScope")
-fun CornerCanvas(scope: BoxWithConstraintsScope, desc: String) {
+fun CornerCanvas(
+    scope: BoxWithConstraintsScope,
+    desc: String,
+    cornerRadius: Dp = DefaultCornerRadius,
+    cutFraction: Float = DefaultCutFraction,
+) {
     // The extension form compiles to a static method with this same JVM signature, so @JvmName
     // keeps the two apart.
-    with(scope) { CornerCanvas(desc) }
+    with(scope) { CornerCanvas(desc, cornerRadius, cutFraction) }
 }
 
 fun Density.createBezierShape(
@@ -77,17 +102,23 @@
 }
 
 
+/** The corner radius in pixels, limited to half the shorter side so that arcs never overlap. */
+private fun Density.badgeRadiusPx(cornerRadius: Dp, size: Size): Float =
+    minOf(cornerRadius.toPx(), size.minDimension / 2f)
+
 private fun buildCornerPath(
     density: Density,
+    cornerRadius: Dp,
+    cutFraction: Float,
     path: Path,
     size: Size,
     layoutDirection: LayoutDirection,
 ) {
     val w = size.width
     val h = size.height
-    val radius = with(density) { 2.dp.toPx() }
-    // The cut scales with width: a 90px-wide badge loses a 25px corner.
-    val cut = w * (250f / 900f)
+    val radius = density.badgeRadiusPx(cornerRadius, size)
+    // The cut scales with width: by default a 90px-wide badge loses a 25px corner.
+    val cut = w * cutFraction
 
     path.apply {
         // Clears earlier contours so the outline is not drawn twice on the same path.
@@ -95,8 +126,14 @@
         moveTo(0f, radius)
         // Each 90° arc turns one corner; this one ends at (radius, 0), ready for the top edge.
         arcTo(Rect(0f, 0f, 2 * radius, 2 * radius), 180f, 90f, false)
-        lineTo(w - cut, 0f)
-        lineTo(w, cut)
+        if (cutFraction > 0f) {
+            lineTo(w - cut, 0f)
+            lineTo(w, cut)
+        } else {
+            // Without a cut the top-right corner is rounded like the other three.
+            lineTo(w - radius, 0f)
+            arcTo(Rect(w - 2 * radius, 0f, w, 2 * radius), 270f, 90f, false)
+        }
         lineTo(w, h - radius)
         arcTo(Rect(w - 2 * radius, h - 2 * radius, w, h), 0f, 90f, false)
         lineTo(radius, h)
@@ -138,13 +175,17 @@
 private fun drawCornerBadge(
     scope: BoxWithConstraintsScope,
     name: String,
+    cornerRadius: Dp,
+    cutFraction: Float,
     drawScope: DrawScope,
 ) {
     val w = drawScope.size.width
     val h = drawScope.size.height
-    val radius = with(drawScope) { 2.dp.toPx() }
     // The cut is taken from maxWidth in dp, not the canvas size, then turned into pixels.
-    val cut = with(drawScope) { (scope.maxWidth * (250f / 900f)).toPx() }
+    val cut = with(drawScope) { (scope.maxWidth * cutFraction).toPx() }
+    // Limited to the cut so that the fill reaches both ends of the diagonal and the fold's arc
+    // fits its sides. Any wider rounding of the other corners comes from the clip.
+    val radius = minOf(drawScope.badgeRadiusPx(cornerRadius, drawScope.size), cut)
 
     // An empty name yields null, which getColorForChar receives as is.
     val char = name.firstOrNull()
@@ -157,12 +198,15 @@
         cornerRadius = CornerRadius(radius)
     )
 
+    // Without a cut there is no fold to draw.
+    if (cutFraction == 0f) return
+
     // 切角
     val clipPath = Path().apply {
         moveTo(w - cut, 0f)
         lineTo(w, cut)
         lineTo(w - cut - radius, cut)
-        // Rounds the inner vertex at (w - cut, cut) with the same radius as the card corners.
+        // Rounds the inner vertex at (w - cut, cut) like the card corners, as far as the cut allows.
         arcTo(Rect(w - cut, cut - 2 * radius, w - cut + 2 * radius, cut), 90f, 90f, false)
         lineTo(w - cut, 0f)
         close()
